The diagnostic log does not always leave the app as it was written. When the clock goes back or the year changes, an upload can resend the whole log or silently skip lines that were never sent. Both the upload and the shared text can also miss a chunk if the log rotates while being read. And sharing an empty log yields a file with only a header, although the documentation promises null. Each upload should carry just what was written after the previous one, both outputs should reflect a consistent log, and an empty log should give nothing to share.

The upload cursor is the 18-character prefix of the last line sent, and buildUpload treats it as a lower bound. It walks back from the end of the log while each prefix compares greater than the cursor, and if the cursor is greater than the newest prefix it drops the bound and sends everything. Both rules assume that prefixes only grow from one line to the next. Nothing in the format guarantees that: the pattern is local time with no year and no zone, so a daylight saving change, a manual clock adjustment or New Year makes later lines compare as smaller.

Take a cursor of "10-25 02:50:00.000", after which the log gains a line at 02:55:00.000, then the clock goes back an hour and lines follow at 02:00:05.000 and 02:05:00.000. The newest prefix is now smaller than the cursor, so today fromBound becomes null and the entire log goes out again, including everything already delivered. If one more line arrives at 02:58:00.000 before the worker runs, the result flips to the opposite fault: the newest prefix is greater than the cursor, the backward walk accepts 02:58 and stops at 02:05. The lines at 02:55, 02:00:05 and 02:05 are never sent, because the cursor then moves to 02:58.

The cursor is really a position. It is always cut from an actual line, the last one in the batch's source, so I can look for that line and take what follows it. With the same data, the last line whose prefix equals "10-25 02:50:00.000" is found, and the batch is 02:55, 02:00:05 and 02:05 in the first case, plus 02:58 in the second. No ordering between prefixes is needed any more, only equality.

This also settles the fallback without a separate branch. When no line carries the cursor, the search gives -1, dropping zero lines leaves the whole list, and everything is sent. That is the right answer for a first upload with a null cursor, for a log that has been cleared since, and for a cursor line old enough to have been rotated out, since in those cases what remains has not been sent. When the cursor line is the last one, the batch is empty and the result stays null. A cursor from 12-31 followed by lines from 01-01 now yields only the January lines instead of the full log.

I considered putting a year or a zone in the prefix, or a sequence number. Each changes the line format and the value the upload worker hands back as its starting point, so files and cursors already on devices would need handling. Keeping the returned pair as text plus prefix means the worker keeps working as it is, and a cursor saved before the change still matches its line.

The second cause is where the reading happens. The log has a single-thread executor, but both builders open the files on the caller's thread. They take the rotated file first and the live one second. If a rotation falls between the two, the old live content has just become the rotated file, the reader has already passed it, and the new live file holds almost nothing. For the shared text that is a hole in the middle. For the upload it is worse, because the cursor advances to the newest line and the hole is never revisited. A read that lands mid-append can also pick up a truncated last line.

I prefer to do the read on that same executor over adding a lock. The thread already gives an order to the work on these files, so a read queued there sees every task submitted before it and none halfway through. The price is that the caller waits for the queue. The share function already asks to be called from IO, and its comment should now say that it blocks. The one thing to avoid is calling it from the executor itself, which would wait forever; the helper's comment states that.

Failures keep their present shape. An exception while reading reaches the caller through the future and still ends as null inside runCatching, and so does an interrupted wait. Sanitizing and writing the shared file stay on the caller's thread, so the executor is held only for the read.

The empty share case follows from having the lines in hand. Today the header is printed before any log file is looked at, so the final length check passes even with nothing logged. Returning null when there are no lines makes the documented contract true, and the settings screen already returns early on null. I keep the length check, because PrintWriter swallows write errors and an empty output file is still possible.

One limit remains: a line written after an upload with exactly the same millisecond as the cursor is skipped, as the strict comparison does today. Tests should pin the clock-back example in both variants, the year change, a null and an unknown cursor, a cursor on the last line, and a null share after clearing.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 /**
@@ -27,6 +28,8 @@
     private const val STAMP_LEN = 18
 
     @Volatile private var dir: File? = null
+    // Único hilo que toca los archivos del registro: escribe, rota, borra y lee en
+    // el orden en que se le pide, así una lectura nunca cae en medio de una rotación.
     private val io = Executors.newSingleThreadExecutor { r ->
         Thread(r, "cs-diag").apply { isDaemon = true }
     }
@@ -81,45 +84,41 @@
     /**
      * Arma un `.txt` legible con el diagnóstico para compartir por el Sheet
      * (null si no hay nada escrito aún). Incluye el log rotado previo + el
-     * vivo en orden cronológico, con cabecera. Corre en el hilo del caller
-     * (lectura de archivos) → llamar desde IO.
+     * vivo en el orden en que se escribieron, con cabecera. Bloquea al caller
+     * mientras se leen los archivos → llamar desde IO.
      */
     fun buildShareFile(context: Context): File? = runCatching {
-        val d = dir ?: return@runCatching null
+        val lines = readLog()
+        // La cabecera sola no es un diagnóstico: sin líneas no hay qué compartir.
+        if (lines.isEmpty()) return@runCatching null
         val out = File(context.cacheDir, "gartanor-diagnostico.txt")
         out.printWriter().use { w ->
             w.println("GartaNor — diagnóstico")
             w.println("generado: ${stamp.get().format(Date())}")
             w.println("--------------------------------------------------")
-            listOf(FILE_OLD, FILE).forEach { name ->
-                val f = File(d, name)
-                if (f.exists()) f.forEachLine { w.println(it) }
-            }
+            lines.forEach { w.println(it) }
         }
         out.takeIf { it.length() > 0 }
     }.getOrNull()
 
     /**
-     * Remesa para subida: las últimas líneas con marca > [afterStamp] (el prefijo
-     * `MM-dd HH:mm:ss.SSS` de una línea, sin año), ya SANITIZADAS. Devuelve el texto +
-     * la marca NUEVA (la de la última línea) para persistir el cursor; null si
-     * nada cambió.
+     * Remesa para subida: las líneas escritas después de la que lleva la marca
+     * [afterStamp] (el prefijo `MM-dd HH:mm:ss.SSS` de una línea, sin año), ya
+     * SANITIZADAS. Si ninguna la lleva (primer envío, registro borrado o ya
+     * rotado) va todo. Devuelve el texto + la marca NUEVA (la de la última línea)
+     * para persistir el cursor; null si nada cambió. Bloquea al caller mientras
+     * se leen los archivos → llamar desde IO.
      */
     fun buildUpload(afterStamp: String?): Pair<String, String>? = runCatching {
-        val d = dir ?: return@runCatching null
         // Solo líneas con algo más que la marca de tiempo.
-        val lines = listOf(FILE_OLD, FILE).map { File(d, it) }.filter { it.exists() }
-            .flatMap { it.readLines() }
-            .filter { it.length > STAMP_LEN }
+        val lines = readLog().filter { it.length > STAMP_LEN }
         if (lines.isEmpty()) return@runCatching null
         val newMark = lines.last().take(STAMP_LEN)
-        // Un cursor posterior a la última marca no sirve de cota: se manda todo.
-        val fromBound = if (afterStamp != null && afterStamp <= newMark) afterStamp else null
-        val batch = if (fromBound != null) {
-            lines.takeLastWhile { it.take(STAMP_LEN) > fromBound }
-        } else {
-            lines
-        }
+        // El cursor señala una POSICIÓN, no una cota: las marcas no siempre crecen
+        // (ajuste de reloj, cambio de hora o de año), así que solo se comparan por
+        // igualdad. Sin coincidencia el índice es -1 y no se descarta nada.
+        val sentUpTo = lines.indexOfLast { it.take(STAMP_LEN) == afterStamp }
+        val batch = lines.drop(sentUpTo + 1)
         if (batch.isEmpty()) return@runCatching null
         val sanitized = DiagSanitizer.forUpload(batch)
         if (sanitized.isEmpty()) null else sanitized.joinToString("\n") to newMark
@@ -132,6 +131,20 @@
                 dir?.listFiles()?.forEach { it.delete() }
             }
         }
+    }
+
+    /**
+     * Foto coherente del registro: rotado previo + vivo, en orden de escritura
+     * (vacía si aún no se inicializó). Se lee en el hilo [io], así que entra todo
+     * lo encolado antes de la llamada y nada a medio escribir ni a medio rotar.
+     * Espera el resultado → nunca llamar desde el propio [io].
+     */
+    private fun readLog(): List<String> {
+        val d = dir ?: return emptyList()
+        return io.submit(Callable {
+            listOf(FILE_OLD, FILE).map { File(d, it) }.filter { it.exists() }
+                .flatMap { it.readLines() }
+        }).get()
     }
 
     private fun write(body: String) {
